Every call to serveContent starts a loopback HTTP server that nothing ever stops. Each test class that downloads something leaves a listening socket and a dispatcher thread behind for the rest of the run. The server also keeps no record of what it was asked for. A test can see that an image appeared or a toast was shown, but it cannot check which file the app actually fetched.

The content server should behave like a proper fixture. Servers started by a test class should be shut down once that class is done. Tests should be able to ask which paths were requested during the current test, and poll for a given file name. Existing tests must keep working unchanged.

Today serveContent creates an HttpServer on 127.0.0.1 with port 0, registers one handler for "/", calls server.start() and returns the base URL. The HttpServer reference is a local variable that goes out of scope when the method returns. Nothing stops it, and nothing else can reach it. A server started this way keeps its socket open and its dispatcher thread alive until the JVM exits. So each test or class that calls serveContent adds one more running server to the Gradle test worker.

The handler also answers requests without leaving any trace. It resolves the path under stubs/content and replies with 200 and the bytes, or with 404 and no body. Callers can only observe the effects further down the line. ScreensTest waits for picture.getDrawable() to become non-null, and DownloadTest waits for a toast. A test that wants to know whether the app asked for the right file name, or asked at all, has nothing to check against.

I want both fixed in one move. The base class should own the servers it starts and the requests they receive. Concretely, every server created by serveContent goes into a static list. A static requests list collects the request path of every exchange. Two helpers read that list: one returns a snapshot, and one answers whether a bare file name was requested.

The central question is when to stop the servers. The obvious choice is an @After method next to the @Before startApp, which would stop everything after each test. But I know DownloadTest stores the result in a field with server = serveContent(). That assignment could well sit in a @BeforeClass method with a static field, shared by all tests in the class. If it does, stopping after each test would break every test after the first, because the URL would point at a closed port. @AfterClass is safe either way. A server made per test lives until the class finishes, and a server made per class lives exactly as long as it is needed. JUnit runs a superclass's @AfterClass methods for each concrete subclass, so putting it in the abstract base covers all subclasses. The cost is that servers from a per-test caller pile up within one class, which is bounded and far better than piling up across the whole run.

The requests list, by contrast, is reset per test. startApp clears it before anything else happens, so requests() and requested(...) only reflect the current test. That matches how tests think: "during this test, did the app fetch video_call.png?" Clearing in @Before rather than recreating the list also works when the server itself was started once for the class. The handler keeps adding to the same static list, and the test just sees a fresh view.

Threading needs care. The handler runs on the HttpServer's dispatcher thread, while tests read from the test thread, often inside waitFor while Picasso's background threads are triggering requests. So the requests list is a Collections.synchronizedList. Iterating or copying a synchronized list still needs a synchronized block on the list, so requests() copies inside synchronized (requests) and returns a plain ArrayList that the caller can inspect freely. The servers list is only touched from the test thread, but I make it synchronized too, with the loop in stopServers under its lock. That keeps the fixture correct if some subclass ever starts a server from another thread.

Where the handler records matters too. I record the path as the first thing in the lambda, before the response is sent. A test polling requested(...) therefore sees the request no later than the client sees the response. If I recorded after exchange.close(), there would be a small window where the app has already reacted but the list is still empty. Recording before the file lookup also means requests for missing files are captured. Those are exactly the ones a test may want to assert on when the app builds a wrong name.

requested takes a bare file name, because that is how tests already build URLs: serveContent() + "video_call.png". The request path keeps its leading slash, so for that URL the recorded path is "/video_call.png", and requested("video_call.png") checks for "/" + name. For example, suppose a test serves content and the app loads serveContent() + "video_call.png". Today nothing can report that load except the drawable appearing. With the new lines, requests() returns a list holding "/video_call.png" once the handler runs, and requested("video_call.png") is true. If the app instead asked for "video-call.png", the handler would answer 404 as before. requests() would show "/video-call.png", and requested("video_call.png") would stay false, which points directly at the naming mistake.

For stopping I call server.stop(0). The argument is the longest time in seconds to wait for open exchanges to finish, so 0 closes the listener at once. By @AfterClass the tests are over, and a half-finished late download from a background thread has nobody waiting for it. Waiting would only slow the run. After stopping, the list is cleared so a second @AfterClass invocation in the same sandbox does not try to stop them again.

Compatibility is simple because nothing existing changes shape. serveContent keeps its static signature, its return value ending in a slash, its 200/404 behaviour and its -1 length for empty bodies. UrlProvider, ScreensTest's "imageUrl" and DownloadTest's field all get the same string as now. startApp still resets a_2, registers PicassoProvider and starts MainActivity in the same order, with one more line in front. The new names are new static members, so they cannot clash with anything subclasses call today.

There are edge cases I should name. A Picasso load from the previous test may reach the server after the next test's startApp has cleared the list, and then appear in the new test's requests. For presence checks on a different file this is harmless. For the same file it could give a false positive, so assertions on request counts should be written with that in mind. Robolectric may run each test class in its own sandbox classloader, which means the static lists are per sandbox. That fits how the servers are created and stopped.

A test for this fixture should pin down three things. First, after serving content and loading a known file, requested returns true for the bare name and false for a name never asked. Second, a second test in the same class starts with an empty requests() even when the server is shared. Third, the base URL from a per-class server still answers in the second test, which is exactly what an @After teardown would have broken. The class header comment and the serveContent javadoc also need to mention the recording and the teardown so they stay accurate.

@@ -3,7 +3,9 @@
  * starts MainActivity into the activity field. Helpers advance the paused main looper, return the
  * fragment in fragmentContainer, read a TextView, pick the first bundled content of a format and
  * poll a condition. serveContent starts a loopback HTTP server over the stubs/content folder for
- * tests that need real downloads.
+ * tests that need real downloads. Every path asked of such a server is recorded, so tests can
+ * check which files the app fetched during the current test, and every server is stopped once
+ * the test class that started it is done.
  */
 package app;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,26 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the device does (with Picasso's provider, which Robolectric does not create). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every content server started by this test class, stopped once its tests are done. */
+    private static final List<HttpServer> servers = Collections.synchronizedList(new ArrayList<>());
+    /** Paths asked of the content servers since the current test began, in arrival order. */
+    // Synchronised, since the servers' own threads add to it while the test thread reads it.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     protected MainActivity activity;
 
     @Before
     public void startApp() {
+        // Cleared per test, even when a server outlives it, so requests() covers only this test.
+        requests.clear();
         a_2.reset();
         // Must come before setupActivity, so the provider exists before any screen calls
         // Picasso.get().
@@ -84,11 +98,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The content server: stubs/content on a free loopback port; returns its base URL. */
+    /** The paths requested from the content servers during this test, in arrival order. */
+    protected static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Whether the content servers have been asked for the bare file name during this test. */
+    protected static boolean requested(String name) {
+        // Request paths keep their leading slash, as in /a.png, while tests name bare files.
+        return requests().contains("/" + name);
+    }
+
+    /** Stops every content server the class started, freeing its port and dispatcher thread. */
+    @AfterClass
+    public static void stopServers() {
+        // After the class rather than each test, so a server started once for the class stays
+        // reachable by all of its tests.
+        synchronized (servers) {
+            // A delay of 0 closes the listener at once instead of waiting for open exchanges.
+            for (HttpServer server : servers) server.stop(0);
+            servers.clear();
+        }
+    }
+
+    /**
+     * The content server: stubs/content on a free loopback port; returns its base URL. It records
+     * each requested path and runs until the test class ends.
+     */
     protected static String serveContent() throws Exception {
         // Port 0 asks the system for a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test polling for the request sees it no later than
+            // the client sees the response, missing files included.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is resolved under stubs/content, so a request for /a.png serves
             // stubs/content/a.png.
             File file = new File("stubs/content", exchange.getRequestURI().getPath());
@@ -100,6 +145,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        servers.add(server);
         server.start();
         // Ends in a slash so UrlProvider and the tests can append a bare file name.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
